When someone signs in before finishing onboarding, the emergency profile refresh is skipped with a warning and then forgotten. Nothing asks again when onboarding finishes, so the profile stays unfetched until another authentication or explicit refresh happens to come along. For emergency information that gap matters. A refresh skipped for this reason should stay wanted and go ahead by itself soon after onboarding completes, while the app is running. Waiting must stay cheap if onboarding is abandoned, repeated requests must not pile up, and nothing may remain scheduled after shutdown. Refreshes requested once onboarding is complete should start immediately, as today.

The refresh path today makes a single decision. refreshEmergencyProfileInfo builds an OnboardingHelper and asks isOnboardingComplete. If the answer is no, it logs a warning and returns; if yes, it calls EmergencyProfileService.startEmergencyProfileGet. The negative branch keeps no record that somebody wanted the profile, so the request is simply lost.

That loss falls on the most ordinary first run. The class comment says a finished authentication and an explicit refresh both go through this method, and a new user probably authenticates as part of, or just ahead of, the rest of onboarding. Suppose authentication finishes at second 0 and onboarding at second 70. Under the present lines the call at second 0 gets false from isOnboardingComplete, warns, and that is the end of it. At second 70 the condition has become true, but nothing here looks at it again.

The cleanest cure would be a signal from onboarding itself. The only thing this class uses from that side is the yes-or-no question on OnboardingHelper, and adding a notification there would spread the work over other components. I therefore ask the same question again later, from inside this class. A short delay followed by a cheap check is enough, because nobody needs the fetch to start in the very second onboarding ends.

The reminder receiver field suggests another route, an AlarmManager alarm delivered to a BroadcastReceiver. I decide against it. An alarm brings an intent action, a PendingIntent and registration rules that differ between Android releases, and its main gain is waking a sleeping device. Onboarding only advances while someone is using the device, so a Handler on the main looper, whose delays do not count deep sleep, fits better. Shutdown's handling of that receiver stays as it is.

The interval needs some thought, since a user may abandon onboarding with the process still alive. I start at 30 seconds and double up to a ceiling of 8 minutes, so the checks after a skipped refresh fall at about 30, 90, 210, 450 and 930 seconds, and every 8 minutes from then on. In the example above, the check at second 30 still sees incomplete onboarding and waits 60 seconds more; the one at second 90 sees it complete and starts the fetch. The price is that a very slow onboarding may wait up to 8 minutes for its profile, and each failed check writes the existing warning again.

Requests must not accumulate. Before a new check is queued, whatever is pending on the handler is removed, so three skipped refreshes in a row leave one check waiting, not three. A fresh request also goes back to the 30 second delay, which is sensible because it shows that somebody is active. When a request finds onboarding complete, it clears the pending check before starting the service; otherwise the profile would be fetched a second time for no reason. The handler belongs to this class alone, so removing everything on it touches nobody else's messages.

Shutdown is the delicate part. Removing the pending check is not sufficient on its own, because a refresh on another thread could already have read false from the helper and be about to queue the next one. I keep a shut-down flag and guard both the flag and the queueing with one lock, so a late refresh finds the flag set and queues nothing. The flag starts out false and initialize clears it again. That means a refresh that arrives before initialize is still remembered, and a component that is initialised again after shutdown works normally.

Some small overlaps remain, and I accept them. If one thread reads false just before another reads true, a check may be queued after the other thread has cleared the handler, and the result is one extra fetch. A check already running on the main thread while shutdown happens elsewhere may also still start the service. Two explicit refreshes with onboarding complete start two fetches today, so the service probably copes with such a repeat. The pending check also lives only as long as the process; if the process dies, the next authentication or refresh has to bring it back.

For callers the surface stays put. The factory constructs this class with the context as first argument, and the constructor signature does not move. Creating the handler from the main looper works whichever thread runs the constructor. What callers can notice is a fetch, and any result broadcast it sends, arriving later without a direct request. One thing still has to be checked: how startEmergencyProfileGet behaves if the app has gone to the background by then, since newer Android versions restrict starting services from there.

A test should control the main looper's clock and the onboarding state. With onboarding incomplete it should refresh, confirm the service is not started, complete onboarding, advance 30 seconds and expect exactly one start. Other cases worth pinning down are two skipped refreshes leading to one start, a direct refresh after completion cancelling the waiting check, a second failed check waiting 60 seconds, and shutdown leaving nothing to run, including when a refresh is requested after it. With onboarding complete from the beginning, the service should start within the call itself.

@@ -2,13 +2,16 @@
  * Handles the emergency profile for the app's component lifecycle and for authentication. Once
  * onboarding is complete, it starts a background fetch of the account's emergency profile. A
  * finished authentication and an explicit refresh both go through refreshEmergencyProfileInfo.
- * That method checks onboarding each time before it queues work on EmergencyProfileService.
- * Shutdown unregisters a reminder alarm receiver if one is held.
+ * That method checks onboarding each time before it queues work on EmergencyProfileService. If
+ * onboarding is not complete yet, the check is repeated at growing intervals until it is, or
+ * until shutdown. Shutdown also unregisters a reminder alarm receiver if one is held.
  */
 package com.prireria.lively.remote.emergencyprofile;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prireria.assertions.Assert;
 import com.prireria.lively.onboarding.OnboardingHelper;
@@ -21,6 +24,13 @@
 
 class EmergencyProfileComponent implements IEmergencyProfileComponent, ILoggable
 {
+    /**
+     * Wait before onboarding is checked again after a skipped refresh. It doubles with every
+     * further check that fails, up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8 * 60 * 1000L;
+
     private final Context mContext;
     private final INotificationComponent mNotificationComponent;
     private final IPreferenceStorage mPreferenceStorage;
@@ -30,6 +40,11 @@
      */
     private IConfigurationStorage mConfigurationStorage;
     private BroadcastReceiver mReminderAlarmBroadcastReceiver;
+    /**
+     * Carries nothing but the pending onboarding check, and is also the lock for mIsShutDown.
+     */
+    private final Handler mRetryHandler = new Handler( Looper.getMainLooper( ) );
+    private boolean mIsShutDown;
 
     EmergencyProfileComponent( Context context,
                                INotificationComponent notificationComponent,
@@ -48,12 +63,25 @@
     public void initialize( )
     {
         trace( );
+
+        synchronized ( mRetryHandler )
+        {
+            mIsShutDown = false;
+        }
     }
 
     @Override
     public void shutdown( )
     {
         trace( );
+
+        // The flag keeps a refresh that is still running on another thread from queueing a new
+        // check after the pending one has been removed.
+        synchronized ( mRetryHandler )
+        {
+            mIsShutDown = true;
+            mRetryHandler.removeCallbacksAndMessages( null );
+        }
 
         // The null check and the reset afterwards let shutdown run more than once, because
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -78,18 +106,50 @@
     {
         trace( );
 
+        refreshOrRetryAfter( INITIAL_RETRY_DELAY_MS );
+    }
+
+    private void refreshOrRetryAfter( final long retryDelayMs )
+    {
+
         // A new helper is built on every refresh, so no helper state is kept between calls.
         final OnboardingHelper onboardingHelper = new OnboardingHelper( mContext );
         //Check if onboarding is complete
         if ( !onboardingHelper.isOnboardingComplete( ) )
         {
             warn( "Onboarding is not complete, will not refresh Emergency Profile Info!" );
+            scheduleRetry( retryDelayMs );
         }
         else
         {
+            // This refresh also serves any earlier one that is still waiting for onboarding.
+            mRetryHandler.removeCallbacksAndMessages( null );
+
             // This only queues the work and returns at once; the fetch and any result broadcast
             // run later on the service's background thread.
             EmergencyProfileService.startEmergencyProfileGet( mContext );
         }
     }
+
+    private void scheduleRetry( final long delayMs )
+    {
+        synchronized ( mRetryHandler )
+        {
+            if ( mIsShutDown )
+            {
+                return;
+            }
+
+            // At most one check is pending, however many refreshes were skipped.
+            mRetryHandler.removeCallbacksAndMessages( null );
+            mRetryHandler.postDelayed( new Runnable( )
+            {
+                @Override
+                public void run( )
+                {
+                    refreshOrRetryAfter( Math.min( delayMs * 2, MAX_RETRY_DELAY_MS ) );
+                }
+            }, delayMs );
+        }
+    }
 }
